While a program is running, the status screen only redraws the zone rows that appear in the zone list of the latest status response. Rows beyond that list keep whatever an earlier poll drew. After a switch to a program with fewer zones, a row can keep showing "will run for" or "remaining" for a zone that is not in the program. A list longer than the ten rows on screen, or a missing list, crashes the redraw instead.

Every row should always reflect the latest status. Rows with no entry should show as off, and extra entries should be ignored.

When the controller reports that it is running with positive program and zone numbers, updateUIItems takes status.zones and loops `for (int i = 0; i < jsonZones.size(); i++)`. For each entry it picks up the views at index i from eight of the nine parallel lists that init fills with ten views each. The comment above the loop admits the gap: rows past the end of that list keep what they last showed. It also says the list must hold no more than the ten rows built by init. Nothing enforces that limit.

That gives three concrete failures. The first is stale rows. Suppose one poll reports six zones with zoneNumber 2, so rows 3 to 6 are drawn as waiting with their hour and minute values. The next poll reports program 2 with only three zones. The loop stops at index 2, so rows 4 to 6 still show the waiting bar, "will run for" and the old times from the previous program. The screen then describes a schedule the controller is not running, and it stays that way until the controller stops and the idle branch clears every row.

The second failure is a crash. If status.zones holds twelve entries, the loop reaches i = 10 and progressBars.get(10) throws IndexOutOfBoundsException. Because updateUIItems runs inside the runOnUiThread runnable posted from the getStatus success callback, that exception takes down the activity on the main thread. The third failure comes from a status whose zones field is null: jsonZones.size() then throws a NullPointerException in the same spot.

The cure is to turn the loop around. It should walk the rows the screen actually has, not the entries the server happened to send. I will loop `i < progressBars.size()`, which is the same bound the idle branch already uses. I will compute a zoneCount that is the list size, or 0 when the list is null. Any row with `i >= zoneCount`, or whose entry is null, is drawn as off, and the loop moves on with continue. Entries beyond the last row are never read, so a long list cannot index past the view lists. The three existing branches for the current, earlier or empty, and later zones stay exactly as they are for rows that do have an entry.

Drawing a row as off already appears twice in this method. One copy is the "earlier zone, or later zone with 0 h 0 min" branch inside the running loop, which works on the local views. The other is the idle loop, which works on the lists by index. Adding a third copy for missing entries would triple the same twelve-odd view calls. Instead, I will move them into one private helper that takes the row index and draws it as off. The running off branch, the new missing-entry case and the idle loop will all call it.

The two existing copies are not quite identical. The running copy also sets the progress bar to 0 and sets the hour and minute numbers to "--". The idle copy does neither. The helper will use the fuller running version. In the idle branch this only adds resets to views that are hidden at that moment, and the running and waiting branches overwrite those values whenever a row becomes visible again. Nothing the user can see changes for rows that were already drawn as off. For the running off branch, the helper does exactly what the inline code did, because it fetches the same views by the same index.

I considered the smaller alternative of keeping the loop over jsonZones and adding a second loop afterwards that clears rows from jsonZones.size() up to ten. That leaves the overflow crash in place unless the first loop is also bounded by the row count. It also splits one pass over the rows into two passes with separate bounds. A single loop over the rows, with a per-row decision, is easier to keep correct.

I also considered blanking only the rows after the last listed entry and trusting the server never to send nulls. A null entry would otherwise fail at zone.getHr(). Since the check for a missing entry costs nothing extra, I will treat null entries the same as absent ones.

One more edge case: zoneNumber may point past the list, for example zoneNumber 5 with a three-entry list. Today no row shows the running state and rows 4 and beyond keep their old drawing. After the change, rows 1 to 3 go through the existing comparisons, where zones before 5 are drawn as off. Rows 4 to 10 have no entry and are drawn as off too. The summary fields still show program and zone numbers and the remaining times, because that code is untouched.

Here is the six-to-three example under the new code, with zoneNumber 2. Row 1 is off, row 2 shows its progress and remaining time, and row 3 is waiting or off depending on its configured time. Rows 4 to 10 show the off bar with "--" numbers instead of the old waiting rows. With twelve entries and zoneNumber 3, rows 1 to 10 are drawn from the first ten entries, entries 11 and 12 are ignored, and there is no exception. A null zones list with the controller running draws all ten rows as off.

The comment above the loop must change, because it currently documents the stale-row behaviour and the ten-entry limit as things callers must accept. I will also extend the comment on the running condition so that it mentions rows without an entry. The idle loop's comment, saying that it covers all ten rows built by init, remains true.

A test should build a status with running true, positive program and zone numbers, and zone lists of several lengths, and then call updateUIItems twice in a row. The first call should use six zones and the second three. Afterwards rows 4 to 10 should show the off bar and label, with hidden timing labels. A twelve-entry list should leave rows 1 to 10 drawn without throwing, and a null list should leave every row off. An idle status should still give every row the off drawing, as it does today.

@@ -548,7 +548,8 @@
 		TextView progTimeLeftView = (TextView) findViewById(R.id.statusProgTimeRemain);
 		TextView zoneTimeLeftView = (TextView) findViewById(R.id.statusZoneTimeRemain);
 		// Per-zone rows are refreshed only while a program is running with positive program and
-		// zone numbers. Otherwise the summary fields are blanked and every zone row shows as off.
+		// zone numbers; a row without an entry in status.zones then shows as off. Otherwise the
+		// summary fields are blanked and every zone row shows as off.
 		if (isRunning && programNumber > 0 && zoneNumber > 0) {
 			String pn=new Integer(programNumber).toString();
 			// Single-digit numbers are padded to two digits, so program 3 shows as "03" and 12
@@ -570,9 +571,15 @@
 			
 			// Time entries for zones 
 			List<StartTime> jsonZones = status.zones;
-			// Row i shows entry i of status.zones, which must hold no more than the ten rows built
-			// by init. Rows past the end of that list keep what they last showed.
-			for (int i = 0; i < jsonZones.size(); i++) {
+			int zoneCount = (jsonZones != null) ? jsonZones.size() : 0;
+			// Row i shows entry i of status.zones. Every row built by init is visited: a row with
+			// no entry in the list is drawn as off, so it cannot keep what an earlier poll drew,
+			// and entries beyond the last row are ignored instead of indexing past the lists.
+			for (int i = 0; i < progressBars.size(); i++) {
+				if (i >= zoneCount || jsonZones.get(i) == null) {
+					showZoneOff(i);
+					continue;
+				}
 				StartTime zone = jsonZones.get(i);
 				int hr = zone.getHr();
 				int min = zone.getMin();
@@ -609,19 +616,7 @@
 					minNumV.setText(ICTimeHelper.padTimeComponent((new Integer((int)((zoneSecLeft/60) % 60))).toString()));
 				} 
 				else if ((i+1) < zoneNumber || (((i+1) > zoneNumber) && (hr == 0 && min == 0))) {
-					progressBarV.setVisibility(View.INVISIBLE);
-					progressBarV.setProgress(0);
-					stateBarV.setVisibility(View.VISIBLE);
-					stateBarV.setImageResource(R.drawable.offbar);
-					stateBarLabelV.setVisibility(View.VISIBLE);
-					stateBarLabelV.setText(R.string.zone_is_off);
-					remainV.setVisibility(View.INVISIBLE);
-					hrV.setVisibility(View.INVISIBLE);
-					hrNumV.setVisibility(View.INVISIBLE);
-					minV.setVisibility(View.INVISIBLE);
-					minNumV.setVisibility(View.INVISIBLE);
-					hrNumV.setText("--");
-					minNumV.setText("--");
+					showZoneOff(i);
 				} 
 				else if ((i+1) > zoneNumber) {
 					progressBarV.setVisibility(View.INVISIBLE);
@@ -651,18 +646,29 @@
 			// This loop covers all ten rows built by init, not just the zones listed in the
 			// status.
 			for (int i = 0; i < progressBars.size(); i++) {
-				progressBars.get(i).setVisibility(View.INVISIBLE);
-				stateBars.get(i).setVisibility(View.VISIBLE);
-				stateBars.get(i).setImageResource(R.drawable.offbar);
-				stateBarLabels.get(i).setVisibility(View.VISIBLE);
-				stateBarLabels.get(i).setText(R.string.zone_is_off);
-				remainLabels.get(i).setVisibility(View.INVISIBLE);
-				hrLabels.get(i).setVisibility(View.INVISIBLE);
-				hrNumLabels.get(i).setVisibility(View.INVISIBLE);
-				minLabels.get(i).setVisibility(View.INVISIBLE);
-				minNumLabels.get(i).setVisibility(View.INVISIBLE);
+				showZoneOff(i);
 			}
 		}
+	}
+	
+	/**
+	 * Draws zone row i as off: the off bar and its label are shown, the progress bar and the
+	 * timing labels are hidden, and the progress and the hour and minute numbers are reset.
+	 */
+	private void showZoneOff(int i) {
+		progressBars.get(i).setVisibility(View.INVISIBLE);
+		progressBars.get(i).setProgress(0);
+		stateBars.get(i).setVisibility(View.VISIBLE);
+		stateBars.get(i).setImageResource(R.drawable.offbar);
+		stateBarLabels.get(i).setVisibility(View.VISIBLE);
+		stateBarLabels.get(i).setText(R.string.zone_is_off);
+		remainLabels.get(i).setVisibility(View.INVISIBLE);
+		hrLabels.get(i).setVisibility(View.INVISIBLE);
+		hrNumLabels.get(i).setVisibility(View.INVISIBLE);
+		minLabels.get(i).setVisibility(View.INVISIBLE);
+		minNumLabels.get(i).setVisibility(View.INVISIBLE);
+		hrNumLabels.get(i).setText("--");
+		minNumLabels.get(i).setText("--");
 	}
 	
 	/**
